The authentication type drop-down offers the display names the authentication handler knows about, but nothing checks that the stored choice is one of them. If the plugin preference, or a saved node, names a method whose extension is not installed, that name becomes the default or the value anyway. The node then cannot tell the user clearly what is wrong. The default should always be one of the offered choices. Callers need a way to ask whether the selected method is still available and whether it comes from an extension, and to fail with a readable message when it is missing.

Right now the setting stores a plain display name. `setDefaultValue` copies whatever `PreferenceConstants.getAuthenticationType()` returns, and `createDialogComponent` lists `authHandler.getDisplayNames()` as the choices. `usesAuthentication` and `usesBuiltinType` pass the stored string to static checks on `JerseyAuthenticationHandler`. The class comment says the settings group compares that string against "None", the built-in names and extension names. The gap is that nothing ties the stored name to the set of names the handler actually reports. The preference can still hold the name of an extension that has since been uninstalled. A node saved on a machine with an extension can also be opened where that extension is missing. In both cases the value is not among the drop-down's choices, and the code has no way to tell.

I want three things. The default should come out as a registered name. Callers should be able to ask whether the current value is available and whether it is an extension type. And there should be one place that turns an unavailable type into an `InvalidSettingsException` with a message a user can act on. The settings group currently works out "extension" itself as "not None and not built-in", so a `usesExtensionType` that is `usesAuthentication() && !usesBuiltinType()` puts that rule next to the other two predicates. The group can move to it later. Its existing use of `usesBuiltinType` stays as it is.

For the default, I considered falling back to the literal "None", since the comment names it. That would hard-code a display name this class does not own, and it would still fail if the handler ever spells it differently. Falling back to the first name the handler reports keeps the default inside the dialog's own choice list whenever the handler reports any name. The fallback only applies when the preferred name is null or unregistered. A valid preference is used exactly as before. If the handler reports no names at all, the preference value is kept unchanged, so that case behaves as it does today.

There is one ordering trap. The field `authHandler` is assigned after `super(...)` returns. `setDefaultValue` is probably called from the superclass constructor, so the field would still be null there. So `setDefaultValue` fetches the handler through `RestNodePlugin.getAuthenticationExtensionHandler()` itself rather than through the field. The new instance methods, `isAvailable` and `validateAvailable`, only run after construction, so they can use `authHandler`. Because `createDialogComponent` uses the same field, it already relies on that timing. `getDisplayNames()` is already passed where the selection component expects a collection of strings, so I read it as a `Collection<String>`. That needs imports for `java.util.Collection` and `org.knime.core.node.InvalidSettingsException`.

`usesAuthentication` and `usesBuiltinType` keep their current results. Quietly making an unavailable type count as "no authentication" would send requests without credentials, and that is worse than a clear failure. Instead, `validateAvailable` throws with the offending name quoted, and the node's configure step can call it. Callers that ignore the new methods see no difference apart from the default fallback. I also update the class comment so it mentions that fallback.

As an example, suppose the handler reports None, Basic and Digest, and the preference holds the name of an extension that is no longer installed. Today the default is that extension name. The dialog opens with a value outside its list, and `usesAuthentication` answers whatever the static handler check says about an unknown name. With the new lines the default becomes None, the first reported name. If a saved node still carries the old name, `isAvailable` returns false and `validateAvailable` throws "The authentication type "…" is not available." plus the hint about installing the extension. If instead the preference holds Basic, the default stays Basic, `isAvailable` is true, `usesBuiltinType` is true and `usesExtensionType` is false.

Tests should cover several cases. A registered preference is kept as the default. An unregistered or null preference falls back to the first reported name. An empty name list leaves the preference value untouched. `isAvailable` follows membership in the handler's names. `validateAvailable` throws only for unavailable values and quotes the name. `usesExtensionType` is false for None and for the built-in types and true for a registered extension.

@@ -5,11 +5,16 @@
 import com.daltadex.krest.preferences.PreferenceConstants;
 import com.daltadex.krest.settings.UserInputSettingString;
 
+import java.util.Collection;
+
+import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.defaultnodesettings.DialogComponentStringSelection;
 
 /**
  * Drop-down choice of the authentication method. The stored value is the chosen display name,
  * which the settings group compares against "None", the built-in names and extension names.
+ * The default is always one of the names the handler reports, and a stored name that is no
+ * longer registered (e.g. from an uninstalled extension) can be detected and reported.
  */
 public class AuthenticationTypeSetting extends UserInputSettingString {
 
@@ -38,8 +43,17 @@
 
     @Override
     protected void setDefaultValue() {
-        // The default follows the plugin preferences rather than a fixed value.
-        this.defaultValue = PreferenceConstants.getAuthenticationType();
+        // The default follows the plugin preferences rather than a fixed value. The handler is
+        // looked up here since this may run before the field is assigned. If the preferred
+        // method is not registered (any more), the first registered one is used instead so the
+        // default is always one of the dialog's choices.
+        String preferred = PreferenceConstants.getAuthenticationType();
+        Collection<String> available =
+                RestNodePlugin.getAuthenticationExtensionHandler().getDisplayNames();
+        if ((preferred == null || !available.contains(preferred)) && !available.isEmpty()) {
+            preferred = available.iterator().next();
+        }
+        this.defaultValue = preferred;
     }
 
     /**
@@ -61,4 +75,35 @@
     public boolean usesBuiltinType() {
         return JerseyAuthenticationHandler.isBuiltinType(getValue());
     }
+
+    /**
+     * Whether the currently selected authentication is provided by an extension, i.e. it is
+     * used but is not a built-in type of Jersey.
+     *
+     * @return true if an extension authentication is used, false otherwise
+     */
+    public boolean usesExtensionType() {
+        return usesAuthentication() && !usesBuiltinType();
+    }
+
+    /**
+     * Whether the currently selected authentication is registered with the handler.
+     *
+     * @return true if the stored display name is one of the available choices, false otherwise
+     */
+    public boolean isAvailable() {
+        return authHandler.getDisplayNames().contains(getValue());
+    }
+
+    /**
+     * Checks that the currently selected authentication is registered with the handler.
+     *
+     * @throws InvalidSettingsException if the selected authentication is not available
+     */
+    public void validateAvailable() throws InvalidSettingsException {
+        if (!isAvailable()) {
+            throw new InvalidSettingsException("The authentication type \"" + getValue()
+                    + "\" is not available. Install the extension providing it or choose another type.");
+        }
+    }
 }
